When a user scans a second product before the first lookup has finished, the older lookup can still change the catalog search screen. It can put its own stored or online items over the newer result, load details for the old sku, or report the old sku as missing. A superseded lookup should leave the UI state, product info and details alone from the moment it is replaced, and should not go on to query further sources. Lookups that are still current must behave exactly as they do now, including source order and the separate national code task.

The function tries three sources in order: stored products, the online product-info source, and the national catalog. Each of them involves a call that can take time, and during that time the user can scan something else. The code already has a way to ask whether a request is still the relevant one, `vm.isCurrent(lookupKey)`, but it asks only once, after the national catalog fetch. The two earlier sources publish whatever they find without asking.

The one check that exists also reacts in the wrong way. When `vm.isCurrent(lookupKey)` is false, the code calls `state.updateState(null, MissingScanResult(sku))` and returns. So it drops the outdated result, as its comment says, but it then writes a different outdated state to the same place. Since false means that another lookup has become current, that write lands on top of whatever the newer lookup has already shown.

Take sku "1001", which has no stored product, followed by sku "1002", which has one. The first lookup publishes `WarehouseLoading("1001")` and waits in `fetchProductInfo`. Meanwhile the second lookup finds its stored product and publishes `ScanResult("1002", false, items)`. If the first fetch then returns one item, the present code publishes a `ScanResult` for "1001" and sets `vm.productInfo` to that item. The user is looking at the wrong product. With the new check, the first lookup sees that its key is no longer current and returns before either write.

The second example concerns the last source. Suppose the first sku has no stored product and no product info, and `normalizeGtin` accepts it, so the national catalog is asked. A newer scan finishes while that request is running. Today the older lookup ends by publishing `MissingScanResult` with its own sku, even though nobody knows whether that product is missing. Under the new lines it returns silently, and the newer state stays on screen.

The rule I want is simple: after every wait for a source, ask `vm.isCurrent(lookupKey)` before doing anything that the user can notice. That gives three checks, one after the local query, one after `fetchProductInfo`, and the existing one after the national catalog fetch. I considered wrapping `updateState` in a helper that checks the key first, but that would guard only the writes. The outdated lookup would still carry on through the remaining sources, and `vm.loadDetails(sku)` would still need its own condition.

With three checks and several early returns, one long function becomes hard to follow, so I split it by source. `publishStoredProducts` and `publishProductInfo` return a Boolean that says whether the lookup is over, and `publishNationalCatalog` is the last step and returns nothing. True covers two cases, namely that items were published or that another lookup took over. The caller needs no distinction between them, because in both cases no further source should run. An enum would name the two cases separately, but nothing would read the difference.

The order of the sources is carried by the `||` in `runCatalogLookup`. It evaluates `publishProductInfo` only when `publishStoredProducts` has returned false, and the national catalog runs only when both have returned false. This matches the early returns that exist now. The signature of `runCatalogLookup` does not change, and the three steps are private, so callers have nothing to adapt.

In the stored-product step, I map the products with `vm.resolveItem` first and check the key afterwards. That places the check directly before the publication, so it also covers any time that the mapping itself takes. Mapping an empty list gives an empty list, so testing `items.isNotEmpty()` is equivalent to testing `cached.isNotEmpty()`. The check has to come before the emptiness test, because an outdated lookup with no local hit must not move on to `WarehouseLoading` and a network request.

The same ordering matters in the product-info step. If the check sat inside the branch for non-empty items, an outdated lookup with a null or empty answer would fall through and start a national catalog request. Placing it directly after `fetchProductInfo` handles all answers alike. When the request is still current, a null or empty list leads to the national catalog as before. When the online source is disabled or blocked, the step returns false without publishing anything, which also leads there.

The task launched for a non-null `nationalCode` stays outside this change. It is started before the first source is tried and receives `lookupKey` itself, so it probably makes its own decision about outdated requests. I keep it first in the function, because the sku lookup must still continue without waiting for it.

Two assumptions about the view model still have to be checked. The first is that `isCurrent` is already true for the key when the lookup starts, since it is now asked earlier than before. That is probably so, because a successful national catalog result already depends on it. The second is that a key only stops being current when another lookup replaces it. If closing or resetting the screen also invalidates the key, that code has to set its own state, because the old lookup no longer replaces a loading state with `MissingScanResult`.

Tests should hold each of the three waits open, make another key current, and then release the wait. In every case the UI state must remain what the newer lookup wrote. After the local query, `loadDetails` and `fetchProductInfo` must not be called. After `fetchProductInfo`, `vm.productInfo` must be unchanged and no national catalog request may start, both for an empty answer and for one with items. After the national fetch, no `MissingScanResult` may appear. A further set with a key that stays current should pin the existing results and source order, including that a sku which `normalizeGtin` rejects is still reported missing.

@@ -1,8 +1,10 @@
 /*
  * Turns a scanned sku into catalog search UI state by trying stored products, then the online
  * product-info source, then the national catalog. The first source that yields items ends the
- * lookup. Each step publishes a loading or result state to vm.uiState. A non-null national code
- * also launches a separate LookupTask that runs alongside.
+ * lookup. Each step publishes a loading or result state to vm.uiState, but only while its
+ * request is the current one: once another lookup becomes current, this one stops and leaves
+ * the state alone. A non-null national code also launches a separate LookupTask that runs
+ * alongside.
  */
 package unnamed
 
@@ -17,37 +19,84 @@
     sku: String,
     lookupKey: LookupRequest,
 ) {
-    val repo = vm.processor
-    val state = vm.uiState
     if (nationalCode != null) {
         // The task is launched without being awaited, so the sku lookup continues at once.
         CoroutineBuilders.launchIn(this, null, 0, LookupTask(vm, lookupKey, nationalCode, null, 16), 3)
     }
+    // A step returns true once the lookup is over, so later sources run only after a false.
+    val finished = publishStoredProducts(vm, sku, lookupKey) || publishProductInfo(vm, sku, lookupKey)
+    if (!finished) {
+        publishNationalCatalog(vm, sku, lookupKey)
+    }
+}
+
+/*
+ * Tries the stored products. Returns true when items were published or another lookup became
+ * current, and false when the next source should be tried.
+ */
+private suspend fun publishStoredProducts(
+    vm: CatalogSearchViewModel,
+    sku: String,
+    lookupKey: LookupRequest,
+): Boolean {
+    val repo = vm.processor
     val cached = CoroutineBuilders.withContextOn(
         DispatcherSet.background,
         LocalProductQuery(null, repo, sku)
     ) as List<StoredProduct>
-    // A local hit maps each stored product, publishes a ScanResult flagged false, loads details
-    // and skips the network.
-    if (cached.isNotEmpty()) {
-        val items = cached.map { vm.resolveItem(it) }
-        state.updateState(null, ScanResult(sku, false, items))
+    val items = cached.map { vm.resolveItem(it) }
+    // If another lookup became current during the query, the state belongs to that lookup.
+    if (!vm.isCurrent(lookupKey)) {
+        return true
+    }
+    // A local hit publishes a ScanResult flagged false, loads details and skips the network.
+    if (items.isNotEmpty()) {
+        vm.uiState.updateState(null, ScanResult(sku, false, items))
         vm.loadDetails(sku)
-        return
+        return true
     }
+    return false
+}
+
+/*
+ * Tries the online product-info source. The result has the same meaning as for the stored
+ * products.
+ */
+private suspend fun publishProductInfo(
+    vm: CatalogSearchViewModel,
+    sku: String,
+    lookupKey: LookupRequest,
+): Boolean {
+    val state = vm.uiState
     // This step runs only with online enabled and no block on "productInfo"; a null or empty
     // result falls through to the national catalog.
     if (vm.settings.onlineEnabled() && vm.app.repository().onlineBlockFor("productInfo") == OnlineBlock.NONE) {
         state.updateState(null, WarehouseLoading(sku))
         val infoItems = vm.fetchProductInfo(sku)
+        // Checked before the items, so that an outdated lookup with no items stops here too.
+        if (!vm.isCurrent(lookupKey)) {
+            return true
+        }
         if (infoItems != null && !infoItems.isEmpty()) {
             state.updateState(null, ScanResult(sku, false, infoItems.map { CatalogSearchViewModel.toCardItem(it) }))
             vm.productInfo.updateState(null, ProductInfoLoaded(infoItems))
-            return
+            return true
         }
     }
+    return false
+}
 
-    // nothing found locally: ask the national catalog
+/*
+ * Asks the national catalog, the last source, and publishes either its card or the reason why
+ * there is none.
+ */
+private suspend fun publishNationalCatalog(
+    vm: CatalogSearchViewModel,
+    sku: String,
+    lookupKey: LookupRequest,
+) {
+    val repo = vm.processor
+    val state = vm.uiState
     val normalized = NationalCatalogClient.normalizeGtin(sku)
     // A sku that fails GTIN normalization is reported missing without any request.
     if (normalized == null) {
@@ -62,10 +111,9 @@
         StatusHandler(15),
         CatalogFetch(vm, normalized, 1),
     )
-    // If another lookup became current during the fetch, this result is dropped and the sku is
-    // reported missing.
+    // If another lookup became current during the fetch, this result is dropped and the state is
+    // left to that lookup.
     if (!vm.isCurrent(lookupKey)) {
-        state.updateState(null, MissingScanResult(sku))
         return
     }
     // A non-success response or null data is treated as Unauthorized, which shows Reason.SESSION.
